The redeemed-gifts list can't tell "you have redeemed nothing" apart from "the gifts could not be loaded". When the database read is cancelled, for example because access is denied or the connection is refused, the screen hides the spinner and shows the normal empty text. The user is told they have no gifts, which is wrong. Nothing can be done short of leaving the screen and coming back. When loading fails, the screen should say why and let the user try again with a tap. A genuinely empty list should keep behaving exactly as it does now.

Two things read the user's gifts location. One is the FirebaseRecyclerAdapter built in onActivityCreated over postsQuery, which fills the list. The other is the ValueEventListener added in addValueListener on postsQuery.getRef(), which only switches between the progress bar and emptyView. The onCancelled of that value listener does exactly what onDataChange does when the snapshot does not exist: it hides progressBar and makes emptyView visible. Whatever text the layout gives emptyView is therefore shown both for an empty node and for a failed read. The DatabaseError passed to onCancelled is thrown away.

The failure is also final for the life of the view. As far as I know, a Firebase listener that has been cancelled receives no further events. The adapter's own listener on the query is cancelled the same way, and its onError hook probably only logs by default. After a failure, the value listener stays registered only in name until onDestroyView removes it. The list stays empty until the fragment's view is torn down and rebuilt.

The feature is a visible error with a retry. On failure I show the error's own message in emptyView instead of the layout's empty text, and I make that text tappable. A tap starts the load again. I reuse emptyView rather than adding a new view because the change has to stay inside this fragment. The layout's TextView already sits where a message belongs, and its visibility is already managed in the right places. For the same reason I use databaseError.getMessage() rather than a new string resource. The message is real, specific and already available.

Swapping the text means I must be able to put the original back. In onCreateView I keep emptyView.getText() in a new emptyText field, right after the view is found. This is the layout's own text, whatever the layout says, so nothing is hard-coded. Retrying restores it before the new attempt. If the new attempt finds an empty node, the normal empty text shows as before.

The tap should do something only after a failure. Otherwise tapping "nothing here" on an empty list would pointlessly re-query. A loadFailed flag carries that state. In onCreateView the click listener is set once and then setClickable(false) is called. The order matters because setOnClickListener turns clickable on. A new showLoadError method sets loadFailed and turns clickability on. The new retryLoad method returns at once unless loadFailed is true, and clears it first thing, so a double tap cannot start two reloads. I also reset loadFailed when onActivityCreated sets up a new view. The field lives on the fragment and outlives the old view, so a failure on a previous view must not make the new view's empty text tappable.

Both failure paths feed showLoadError. The value listener's onCancelled now calls it. The anonymous adapter overrides onError(DatabaseError), calls super so any default handling is kept, and then calls showLoadError as well. Covering the adapter matters because the list query could in principle fail on its own. If only the value listener were handled, a failure seen only by the adapter would leave an empty list with a hidden empty view. Both calls do the same idempotent thing: hide the progress bar, set the message, make the text clickable and visible. So it is harmless when both fire for the same denial.

A retry has to reattach everything the failure killed. For the value listener I call valueRef.removeEventListener(valueListener) and then addValueListener(valueRef). That replaces both stored fields, so onDestroyView still removes exactly the live listener. For the adapter I call stopListening followed by startListening. The alternative would be building a new adapter, which would duplicate the whole onActivityCreated setup. Restarting keeps the same options and query and lets the adapter reattach itself. Before that, retryLoad hides emptyView, restores emptyText and shows progressBar again. The usual rules then apply: the first bind or the first value event hides the spinner. I extend the comment above the initial setVisibility(View.VISIBLE) so it says the spinner also goes when a load fails.

The lifecycle pairing still holds. A tap can only reach emptyView while the fragment's view is on screen, which is between onStart and onStop. The startListening in retryLoad is therefore balanced by the existing stopListening in onStop, and the adapter is non-null by then. If a failure arrives and the user never taps, nothing changes: onStop and onDestroyView run exactly as before.

Take a user whose rules deny reading their gifts. Today, onCancelled hides the spinner and shows the layout's empty text, and the screen looks like an account with no redemptions. With the change, emptyView shows the message carried by the DatabaseError, and a tap brings the spinner back and asks again. If access has been restored in the meantime, rows bind and onDataChange sees an existing snapshot and hides emptyView. If the node then turns out to be empty, the restored layout text shows and it is no longer clickable.

Now take a user whose gifts node simply has no children. The value listener's onDataChange gets a snapshot where exists() is false and shows emptyView with its original text. loadFailed stays false, the view is not clickable, and a tap does nothing. This path is unchanged from today, which is the point: only failures look different.

A test should pin down three things. With a cancelled read, the empty view's text differs from the layout's empty text and the view is clickable. With an empty node, the empty view shows the original text and is not clickable. After a failure followed by a tap, the progress bar is visible again and the empty view is hidden. A further case worth checking is two failure callbacks, one from the adapter and one from the value listener, followed by a single tap. That should produce exactly one reload, since the flag is cleared before anything is reattached.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor and placed into the content container as before. All new members are private, and the view fields keep their names and package-private access.

@@ -64,6 +64,18 @@
 
     private TextView emptyView;
 
+    /**
+     * The empty text from the layout, kept so that it can be put back after an error message has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Set when the gifts location could not be read. Only then does a tap on the empty text start
+     * a new load.
+     */
+    private boolean loadFailed;
+
     private Animator animator;
 
     /**
@@ -87,6 +99,11 @@
         recyclerView = (RecyclerView) viewRoot.findViewById(R.id.list);
         progressBar = (ProgressBar) viewRoot.findViewById(R.id.progress);
         emptyView = (TextView) viewRoot.findViewById(R.id.textEmpty);
+        emptyText = emptyView.getText();
+        // A tap on the text only does something after a failed load; see retryLoad.
+        // setOnClickListener makes the view clickable, so clickability is switched off after it.
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyView.setClickable(false);
 
         return viewRoot;
     }
@@ -183,9 +200,11 @@
                 .getReference(String.format(AppHelper.giftsUrlFormat, userId))
                 .orderByChild("time");
 
-        // Stays visible until the first row binds or the first value event arrives, whichever
-        // comes first.
+        // Stays visible until the first row binds, the first value event arrives or a load fails,
+        // whichever comes first.
         progressBar.setVisibility(View.VISIBLE);
+        // A new view starts with a fresh load, so an earlier failure no longer applies.
+        loadFailed = false;
 
         // hh is a 12-hour clock with the AM/PM marker, so 09:30 and 21:30 show as 09:30 AM and
         // 09:30 PM.
@@ -260,6 +279,14 @@
                 return super.getItemCount();
             }
 
+            // The list's own query can fail on its own, for example when read access is denied;
+            // the same message and retry apply as for the value listener.
+            @Override
+            public void onError(DatabaseError databaseError) {
+                super.onError(databaseError);
+                showLoadError(databaseError);
+            }
+
             // Casts the tag set in onBindViewHolder back to the row's key and passes it to
             // ActivityUserAuth as giftId.
             private void verifyGift(View view) {
@@ -306,15 +333,54 @@
 
             }
 
-            // On cancellation the progress bar is hidden and the empty text shown.
+            // On cancellation the error's message replaces the empty text and can be tapped to
+            // load again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadError(databaseError);
             }
 
         });
 
+    }
+
+    /**
+     * Hides the progress bar and shows the database error's message in place of the empty text.
+     * The text then becomes tappable so that the user can try the load again.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(databaseError.getMessage());
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cancelled listener receives no further events, so both the value listener and the
+     * adapter have to be attached again for a new attempt. Does nothing unless the last load
+     * failed.
+     */
+    private void retryLoad() {
+
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Replaces both stored fields, so onDestroyView still removes the live listener.
+        valueRef.removeEventListener(valueListener);
+        addValueListener(valueRef);
+
+        // The tap can only happen while the fragment is started, so onStop still balances this.
+        adapter.stopListening();
+        adapter.startListening();
     }
 
     @Override
